The month-orders screen sends the company id, the date range, the page offset and the order, group and user ids to the server exactly as the caller hands them over. A value that picks up a stray leading or trailing space, tab or line break, for example from a text field or a pasted id, reaches the request unchanged. The server then looks up an id or date that does not exist and returns nothing useful. All caller-supplied values for these three requests should have surrounding whitespace removed before they are sent. Missing values should still be sent as they are today.

Each of the three request methods in this model follows the same pattern. It reads the stored LoginResult from SudiApplication and returns null if there is none. It then obtains AllService through mRepositoryManager and forwards the caller's strings, behind a fixed action name and the auth user id, to the matching service method. CMonthOrderRequest forwards company_id, first_date, end_date and offset. OrderDetailRequest forwards user_id. UserDetailRequest forwards order_id and group_id. The comment above the CMonthOrderRequest call says these strings are passed without parsing or validation and that their format must already match what get_order_list expects.

That puts all of the formatting burden on whoever builds the strings. Ids and dates on a screen like this probably come from list items, text fields or values carried between screens. A trailing space or newline is easy to pick up along the way and very hard to spot. The model sends " 12 " or "2019-05-01\n" verbatim. On the server that most likely misses the company or the date, so the screen shows an empty list or a failed detail lookup with no hint of the cause. The auth user id is a different case because it comes from the stored login rather than from the caller, so it stays out of scope.

What I want is for every caller-supplied parameter of these three requests to be stripped of leading and trailing whitespace. I don't want full validation of dates or ids. The existing comment is right that this model does not know the server's date format, and I have no grounds to invent one here. Trimming is the one normalization that is safe without knowing the format, because whitespace at the ends of an id, a date or a numeric offset is never meaningful. Inner characters stay untouched, so a value like "2019-05-01 00:00:00" keeps its inner space.

I'll put the trimming in one private static helper in this class, trimParam, instead of calling trim() inline at every argument. The inline form would need a null check each time, because the parameters can be null today and calling trim() on null would throw where the current code simply forwards null. The helper returns null for null and value.trim() otherwise. An absent value therefore reaches the service exactly as it does now, which matters because the service layer probably treats a null argument as "leave the parameter out". I won't turn empty or blank strings into null. That would change which parameters the server sees, and the request format must stay as it is.

Each method then gets named locals for the trimmed values right before the service call. In CMonthOrderRequest these are companyId, firstDate, endDate and pageOffset. In UserDetailRequest they are orderId and groupId, and OrderDetailRequest gets userId. The locals keep the long call lines readable, and they keep the argument order identical to today's. In UserDetailRequest that order is especially important, since the existing comment warns that swapping order_id and group_id would go unnoticed. I'll keep that warning and state that both values are trimmed before they are forwarded in that order.

The login check still comes first in every method. A logged-out call still returns null before any trimming happens and before the service is obtained, so the comment about a logged-out call doing no work stays true. The action names "get_order_list", "get_order_schedule" and "get_order_detail" and the auth user id argument do not change. The return types are the same, so MonthOrdersContract.Model is still satisfied and the generated factory that calls the constructor compiles as before.

Four comments need mending. The one above the CMonthOrderRequest call now has to say that the four values are trimmed but otherwise neither parsed nor validated. The comments in the other two methods need a similar mention. The class header also says nothing about how caller values are treated, so I'll add a sentence there: caller-supplied values are trimmed of surrounding whitespace, and null values are still sent as null.

Here are two concrete cases. Today a call with company_id " 12 ", first_date "2019-05-01", end_date "2019-05-31\n" and offset "0" sends " 12 " and "2019-05-31\n" to the server unchanged. With the new lines it sends "12", "2019-05-01", "2019-05-31" and "0". For UserDetailRequest(" 884", null), today sends " 884" and null. Afterwards it sends "884" and null, still in that order.

There are edge cases to keep in mind. A string made only of whitespace, such as "   ", becomes "" after trimming. That is still an empty value rather than a missing one, and sending an empty string where the caller meant "nothing" seems more honest than sending spaces. String.trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves other Unicode whitespace such as a non-breaking space alone. Since I'm not trying to be a general sanitizer, that is acceptable here.

A test for this should stub a logged-in LoginResult and a mocked AllService returned from mRepositoryManager, then capture the arguments each service method receives. It should pin several things. Padded ids, dates and offset arrive trimmed. Null arguments arrive as null. Inner spaces in a date survive. order_id and group_id keep their positions. A logged-out call still returns null without touching the service.

@@ -3,7 +3,8 @@
  * date range, an order schedule, and an order's passenger detail. Each method first reads the
  * logged-in LoginResult from SudiApplication and sends its auth user id with the request. When no
  * login result exists, the method returns null and no Observable is created, so callers must check
- * for null.
+ * for null. Every value supplied by the caller is trimmed of leading and trailing whitespace before
+ * it is sent; a null value is still sent as null.
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -47,6 +48,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value supplied by the caller, such as an id or
+     * a date taken from a field. Inner characters are kept as they are, and null stays null so that
+     * an absent value is still sent the same way as before.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public Observable<BaseJson<OrdersRequestsModel>> CMonthOrderRequest(String company_id, String first_date, String end_date, String offset) {
@@ -59,9 +69,14 @@
 
         AllService service = mRepositoryManager.obtainRetrofitService(AllService.class);
 
-        // first_date, end_date and offset are passed as strings without parsing or validation.
-        // Their format must already match what the get_order_list request expects.
-        return service.CMonthOrderRequest("get_order_list", user.getAuthUserId(), company_id, first_date, end_date, offset);
+        // company_id, first_date, end_date and offset are trimmed of surrounding whitespace but are
+        // otherwise passed as strings without parsing or validation. Their format must already
+        // match what the get_order_list request expects.
+        String companyId = trimParam(company_id);
+        String firstDate = trimParam(first_date);
+        String endDate = trimParam(end_date);
+        String pageOffset = trimParam(offset);
+        return service.CMonthOrderRequest("get_order_list", user.getAuthUserId(), companyId, firstDate, endDate, pageOffset);
     }
 
     @Override
@@ -72,8 +87,9 @@
         }
         AllService service = mRepositoryManager.obtainRetrofitService(AllService.class);
         // Two ids are sent: the auth user id always comes from the stored login, and user_id comes
-        // from the caller.
-        return service.OrderDetailRequest("get_order_schedule", user.getAuthUserId(), user_id);
+        // from the caller and is trimmed of surrounding whitespace first.
+        String userId = trimParam(user_id);
+        return service.OrderDetailRequest("get_order_schedule", user.getAuthUserId(), userId);
     }
 
     @Override
@@ -85,8 +101,11 @@
         }
 
         AllService service = mRepositoryManager.obtainRetrofitService(AllService.class);
-        // order_id and group_id are forwarded in that order after the auth user id. Swapping the
-        // arguments at the call site would send them in the wrong positions without any error.
-        return service.UserDetailRequest("get_order_detail", user.getAuthUserId(), order_id, group_id);
+        // order_id and group_id are trimmed of surrounding whitespace and forwarded in that order
+        // after the auth user id. Swapping the arguments at the call site would send them in the
+        // wrong positions without any error.
+        String orderId = trimParam(order_id);
+        String groupId = trimParam(group_id);
+        return service.UserDetailRequest("get_order_detail", user.getAuthUserId(), orderId, groupId);
     }
 }
